The example program can only place slabs against the single solid block it puts at 0,0,0. That makes it impossible to try placements against a wall or ceiling somewhere else, or between two blocks. An argument such as `solid 0,1,0` currently fails because the word is read as a number. Please let the arguments put extra solid blocks at chosen positions, and print what ends up there. Clicks and pours should keep working exactly as they do now.

Today `main` builds the world and places exactly one plain block at 0,0,0, then a `class_2482` slab. The loop over the arguments knows two shapes. A click is a position, a face name and a hit point. `pour` plus a position fills the slab there with water. Every other first token is handed straight to `position`, which splits on commas and parses doubles. So any attempt to describe a second solid block fails, and the only block a slab can be placed against is the one at the origin.

The fix I want is a third keyword, `solid`, followed by a position, that puts another plain block there. It follows the pattern `pour` already sets: a boolean tested on `args[i]`, and the index moved past the keyword when picking the position. I also need to build the block state twice, once for the origin and once per `solid` argument. Rather than copy `new class_2248(new class_4970.class_2251()).method_9564()` into the loop, I move it into a small private helper `solidBlock` that returns the `class_2680`. The origin line then calls that helper, so both places make the same kind of block.

One wrinkle is the print at the end of the loop. It asks the slab for its outline with `slab.method_9530(state, world, pos, null)`. That only makes sense for a slab state; a plain block state probably lacks the slab's type property. So the `solid` branch prints its own line, with the position, the state and the fluid, and then continues to the next argument. It skips the slab outline. The click and pour branches are untouched and still reach the same print with the outline box. I describe this in the class comment, which must also mention the new argument. Its claim that every argument prints the outline box would otherwise become false.

I keep `place` exactly as it is. The test classes call it directly with a world, a slab and a context, and that signature and behaviour must not move. The new keyword only touches `main` and a private helper, so nothing those callers get changes. The flag 3 used for the origin block is reused for extra blocks, so they are placed the same way.

For an example, take the arguments `solid 0,1,0`. With the present lines, `pour` is false, `position("solid")` runs `Double.parseDouble("solid")`, and the program stops with a NumberFormatException. With the new lines, the position is 0,1,0, a plain block state is written there, and one line is printed with that position, its state and its fluid. A following click such as `0,1,0 down 0.5,1,0.5` can then be tried against that block. There the placement position probably comes out beside the clicked block, as with the origin today.

Edge cases: `solid` on a position that already holds a slab simply overwrites it with the plain block, since `method_8652` is used without any replace check. That fits a setup command. `solid` as the last argument with no position fails on the array index, as `pour` already does. A test worth having would put a solid block above a clicked spot, then place with an upward click and check the resulting state. The existing cases should still print the same lines as before.

@@ -7,16 +7,24 @@
 /**
  * Places slabs as the game does, beside one solid block at 0,0,0. Arguments: a click is the
  * clicked position, its face and the hit point, such as 0,0,0 up 0.5,1,0.5; pour and a position
- * pours water into the slab there. Each prints the position, the state, its outline box and fluid.
+ * pours water into the slab there; solid and a position puts another solid block there, so slabs
+ * can be placed against more than one block. A click or a pour prints the position, the state, its
+ * outline box and fluid; a solid block prints its position, state and fluid.
  */
 public class PlaceExample {
     public static void main(String[] args) {
         class_1937 world = new class_1937(false);
-        world.method_8652(new class_2338(0, 0, 0), new class_2248(new class_4970.class_2251()).method_9564(), 3);
+        world.method_8652(new class_2338(0, 0, 0), solidBlock(), 3);
         class_2482 slab = new class_2482(new class_4970.class_2251());
         for (int i = 0; i < args.length; i++) {
             boolean pour = args[i].equals("pour");
-            class_2338 pos = position(args[pour ? ++i : i]);
+            boolean solid = args[i].equals("solid");
+            class_2338 pos = position(args[pour || solid ? ++i : i]);
+            if (solid) {
+                world.method_8652(pos, solidBlock(), 3);
+                System.out.println(pos + " " + world.method_8320(pos) + " " + world.method_8316(pos));
+                continue;
+            }
             if (pour) {
                 slab.method_10311(world, pos, world.method_8320(pos), class_3612.field_15910.method_15729(false));
             } else {
@@ -44,6 +52,13 @@
         return pos;
     }
 
+    /**
+     * The state of a plain full block, like the one at 0,0,0 that slabs are placed against.
+     */
+    private static class_2680 solidBlock() {
+        return new class_2248(new class_4970.class_2251()).method_9564();
+    }
+
     private static class_2338 position(String text) {
         double[] xyz = numbers(text);
         return new class_2338((int) xyz[0], (int) xyz[1], (int) xyz[2]);
